An UploadItem holds only the current answer, in value and showValue. Once a user picks something else, the earlier answer is gone, so a form cannot tell whether an item has been altered since it was loaded or saved, and it cannot put the old answer back when the user backs out.

Let an item report whether its answer differs from the last saved one, accept the current answer as saved, and return to the saved one. This must survive parceling. Existing construction, equality and printed output must stay as they are.

UploadItem keeps the user's answer in two mutable properties: value, the chosen value, and showValue, the text displayed for it. Both are plain constructor properties with an empty default, and nothing in the item records what they held before an assignment. A screen that wants to warn about unsaved answers, or to undo a choice, therefore has to keep its own copy of both strings for every item. Since HandleListActivity works on a whole MutableList of these items, that bookkeeping is better placed in the item itself.

The need comes down to a second pair of strings, a baseline that changes only when somebody declares the answer saved. I want three operations on it: hasUnsavedValue compares the current pair with the baseline, markSaved moves the baseline to the current pair, and restoreSaved copies the baseline back. restoreSaved returns a Boolean, so that a list screen can rebind only those rows whose answer really changed.

The obvious place for the baseline is the primary constructor, beside showValue, but this is a data class. Constructor properties take part in equals, hashCode, toString, copy and destructuring, so two items with the same visible answer would stop being equal merely because their histories differ. I declare savedValue and savedShowValue as private properties in the class body instead, which leaves all of those generated members with the inputs they have today. I also mark them @Transient, because an item like this is probably filled from or turned into JSON somewhere, and the baseline should not leak into that.

The baseline is initialised from the constructor arguments, so an item built with an answer starts out clean. An item built empty and filled by assignment, which may be what happens after the plain UploadItem() call in HandleListActivity, has an empty baseline. It reports an unsaved answer until markSaved is called. The same applies to a mapper that sets properties after construction. I think this is the right default, because the item cannot distinguish a loader's assignment from a user's, but the KDoc has to say it. It also means that copy() gives a new item whose baseline is the answer it was copied with.

Parceling needs care. The Parcel constructor passes its reads as arguments to this(...), and the property initialisers then set the baseline to the answer just read. Without further work, an item with a pending change would come out of a parcel looking saved, and the earlier answer would be lost. The secondary constructor therefore gets a body that reads the two baseline strings after delegation. Those reads happen after optionList has been read, so writeToParcel has to write the two strings after writeTypedList. The present comment there says that maxUnit and optionList go last, which would no longer be true, so I reword it.

Take an item built with value "1" and showValue "Yes", after which the user switches to "2" and "No". Today the item holds only "2" and "No", and nothing in it leads back to "Yes". With the baseline, hasUnsavedValue gives true, and restoreSaved returns true and leaves "1" and "Yes". A second restoreSaved call returns false and assigns nothing. If markSaved is called after the switch instead, hasUnsavedValue gives false and a later restore keeps "2" and "No".

I compare showValue as well as value. Some rows may well set only the display text, and missing such a change would silently drop what the user did. The cost is that a screen which rewrites showValue for the same value makes the item look changed, and it should call markSaved once its own setup is finished. optionList stays outside the baseline, since it describes the choices and not the answer. Whether an option carries a selected mark of its own still has to be checked, because restoreSaved would not reset it.

Existing callers are not affected at compile time, because no constructor parameter is added and no existing member changes. The parcel grows by two strings at its end, and the read and write sides change together. That would matter only if parcel bytes were stored across app versions, which Parcel is not meant for.

Tests should pin down the round trip first: an item with a pending change goes through a Parcel, still reports the change, and restores the earlier pair. They should also cover a fresh empty item reporting no change, both return values of restoreSaved, a change in showValue alone, and two items with equal answers but different baselines still being equal.

@@ -5,6 +5,9 @@
 
 /**
  * Desc : 补充办理上传材料
+ *
+ * Besides the current answer ([value] and [showValue]) an item remembers the last saved one, so
+ * a form can detect and undo unsaved input. Call [markSaved] after filling an item by assignment.
  *
  */
 data class UploadItem(
@@ -20,6 +23,14 @@
     var value: String = "",//选择后的值
     var showValue: String = "" // 选择后的显示值
 ) : Parcelable {
+
+    // The last saved answer. It is kept out of the primary constructor so that equals, hashCode
+    // and toString ignore it. A copy() starts with the answer it is given as its saved one.
+    @Transient
+    private var savedValue: String = value
+
+    @Transient
+    private var savedShowValue: String = showValue
 
     companion object {
         /**
@@ -52,7 +63,11 @@
         showValue = parcel.readString(),
         maxUnit = parcel.readInt(),
         optionList = parcel.createTypedArrayList(OptionListItem.CREATOR)
-    )
+    ) {
+        // Replaces the initial values, which would make a pending change look saved
+        savedValue = parcel.readString()
+        savedShowValue = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(enName)
@@ -64,10 +79,42 @@
         writeInt(maxDecimal)
         writeString(value)
         writeString(showValue)
-        // maxUnit and then optionList go last, after showValue, to match the constructor's read
-        // order rather than declaration order; a new field needs the same position on both sides.
+        // maxUnit and then optionList go after showValue, to match the constructor's read order
+        // rather than declaration order; a new field needs the same position on both sides.
         writeInt(maxUnit)
         writeTypedList(optionList)
+        // The saved answer goes last, because the constructor body reads it after its arguments.
+        writeString(savedValue)
+        writeString(savedShowValue)
+    }
+
+    /**
+     * Tells whether [value] or [showValue] differs from the last saved answer.
+     */
+    fun hasUnsavedValue(): Boolean {
+        return value != savedValue || showValue != savedShowValue
+    }
+
+    /**
+     * Accepts the current answer as the saved one.
+     */
+    fun markSaved() {
+        savedValue = value
+        savedShowValue = showValue
+    }
+
+    /**
+     * Puts the last saved answer back; [optionList] is left alone.
+     *
+     * @return true if the answer changed, so the row has to be bound again
+     */
+    fun restoreSaved(): Boolean {
+        if (!hasUnsavedValue()) {
+            return false
+        }
+        value = savedValue
+        showValue = savedShowValue
+        return true
     }
 
     override fun describeContents(): Int {
